The settings screen tests leave real parts of the font size behaviour unchecked. A drag on the seek bar is only tested in the middle of the track. Nothing shows that pulling the thumb past either end stops at the top and bottom sizes. The button bound checks look only at the stored number, not at the bar or the preview. Nothing confirms that a previously stored size is shown when the screen opens, or that the buttons step from it. These cases should be covered so that a regression in clamping or restoring the size is caught.

The settings tests cover four things today. There is one drag to progress 5. There is a pair of checks that the buttons cannot push the stored fontsize above 28 or below 15. There is the language dialog, and there is up acting as back. Everything else about font size rests on the mapping spelled out in the first test's comment: the size is progress plus 15, so 15 to 28 maps to progress 0 to 13.

The drag in buttonsStepTheSizeAndADragSetsIt goes to an x computed inline from the paddings and width, at 5/13 of the track. Nothing exercises a drag that overshoots the track. That is the case a user hits most easily: they pull the thumb hard to one side and release it somewhere off the bar. If the bar or the listener that stores fontsize ever passed an out-of-range value through, the stored size could become 29 or 14. Every later term page would then render at a size the buttons forbid. The button bound test would not catch this, because it only uses btnAdd and btnSub.

theSizeStaysWithin15And28 is also thinner than it looks. After btnAdd at 28 it only reads prefs. The bar could drift to progress 14, or the preview could show something else, and the test would still pass. The same holds for btnSub at 15. I want those two spots to also assert that the bar sits at 13 and 0 and that the preview shows font-size:28px and font-size:15px.

The third gap is restoring a stored size. Every test that opens settings either starts from the default, 18 at progress 3 as implied by the first test, or seeds the bound values. Nothing seeds an ordinary middle value and checks that the screen comes up showing it. A bug where the bar always starts at the default would slip through. So would a bug where the buttons step from 18 regardless of what is stored. I will seed 22, which under the mapping is progress 7. The bar should read 7 and the preview should contain font-size:22px. One btnAdd should then give 23 in prefs and progress 8, not 19.

For the overshoot drag I reuse the existing touch helper, which builds raw MotionEvents at the bar's vertical middle. That way the seek bar's own touch handling moves the progress, as the header comment says. I press down at the x for progress 5, exactly as the first test does, so the press lands on the track and starts a drag. Then I move to twice the bar's width, far past the right padding. The bar should clamp to 13, and prefs should hold 28. Then, without releasing, I move to minus the bar's width. The bar should clamp to 0 and prefs should hold 15. Finally I release.

I also read the marker popup at each end, the same way the first test does. The marker is the Marker content view of the latest popup window, and it should show "28" and then "15". That confirms the value shown to the user during the drag is clamped too, not just the stored number. It is probably the same Marker instance across both moves, since the indicator popup is reused while dragging. So one lookup after the first move is enough.

To check what the overshoot drag leaves behind for the rest of the app, I open a term page with openTerm(4). This is the same check the first test uses after its release, and I look for font-size:15px on its rootView WebView. I choose the term page over the settings preview here on purpose. The first test establishes that a drag reaches later term pages, but it never shows the preview updating on a drag. Leaning on the established path keeps the new test honest.

The inline x expression in the first test is exactly what the new test needs for its press point. I pull it into a small static helper, xFor, next to preview and touch, which takes the bar and a progress. The first test's "float x" line then becomes a call to it with 5. The arithmetic stays the same: left padding plus the inner width times progress over 13. The first test's behaviour does not change, and the 13 appears in one place with a comment saying what it stands for. I considered a helper that performs the whole down/move/up sequence. But the overshoot test needs to assert in the middle of a drag, between two moves. The first test also asserts between move and up, so a combined helper would not fit either test.

Worked through with values under the current code: the first test's x for progress 5 gives progress 5 and size 20, and that does not change. In the overshoot test, the move to twice the width should give progress min(13, something above 13) = 13, so size 13 + 15 = 28. The move to minus the width should give progress max(0, something below 0) = 0, so size 15. In the restore test, a stored 22 should give progress 22 - 15 = 7, and one btnAdd should give 23 at progress 8.

In theSizeStaysWithin15And28 I fetch the bar inline through findViewById with a cast. This is because settings is reassigned between the two halves, and a separate local for each half would add noise. The existing comment about the getInt default of 29 still holds, since I keep those reads as they are and only add assertions after them.

The header comment currently describes the touch helper as moving the progress through the seek bar's own handling. I extend it to say that drags past either end are exercised and must stop at the range ends, and that a stored size is expected on opening. That keeps the description of what the file checks accurate. No existing assertion is loosened or removed. All new calls are things the file already uses: prefs, openSettings, preview, touch, openTerm, shadowOf(app).getLatestPopupWindow, and DiscreteSeekBar.getProgress. So no imports are needed.

@@ -3,6 +3,8 @@
  * stored as fontsize and shown in the preview WebView and on later term pages, and the language
  * dialog that relabels the screen. The tests read fontsize straight from the shared preferences,
  * and touch builds raw MotionEvents so that the seek bar's own touch handling moves the progress.
+ * Drags that overshoot either end of the track must stop at 15 or 28, and a size stored earlier
+ * must be what the bar and the preview show when the screen opens.
  */
 package com.galdaren.medical.terminologies;
 
@@ -41,6 +43,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    private static float xFor(DiscreteSeekBar bar, float progress) {
+        // The track runs between the paddings, with progress 0 at the left and 13 at the right.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / 13;
+    }
+
     @Test
     public void buttonsStepTheSizeAndADragSetsIt() throws Exception {
         SettingsActivity settings = openSettings();
@@ -56,7 +63,7 @@
         assertEquals(18, prefs().getInt("fontsize", 0));
 
         // Drag the thumb to progress 5 of 13.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 5f / 13;
+        float x = xFor(bar, 5);
         touch(bar, MotionEvent.ACTION_DOWN, x);
         touch(bar, MotionEvent.ACTION_MOVE, x);
         // Down then move at x gives progress 5, which is size 20.
@@ -73,6 +80,32 @@
     }
 
     @Test
+    public void aDragPastEitherEndStopsAtTheEndOfTheRange() throws Exception {
+        SettingsActivity settings = openSettings();
+        DiscreteSeekBar bar = settings.findViewById(R.id.seekBar);
+
+        // Press on the track at progress 5, then pull well beyond the right end.
+        touch(bar, MotionEvent.ACTION_DOWN, xFor(bar, 5));
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 2f);
+        // The bar stops at progress 13, so the size stops at 28.
+        assertEquals(13, bar.getProgress());
+        assertEquals(28, prefs().getInt("fontsize", 0));
+        Marker marker = (Marker) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals("28", marker.getValue().toString());
+
+        // Pulling well beyond the left end stops at progress 0, which is size 15.
+        touch(bar, MotionEvent.ACTION_MOVE, -bar.getWidth());
+        assertEquals(0, bar.getProgress());
+        assertEquals(15, prefs().getInt("fontsize", 0));
+        assertEquals("15", marker.getValue().toString());
+        touch(bar, MotionEvent.ACTION_UP, -bar.getWidth());
+
+        // The clamped size is what a newly opened term page uses.
+        assertTrue(shadowOf((WebView) openTerm(4).findViewById(R.id.rootView))
+                .getLastLoadDataWithBaseURL().data.contains("font-size:15px"));
+    }
+
+    @Test
     public void theSizeStaysWithin15And28() {
         // 28 is the top of the range; the getInt default of 29 would show only if the value were
         // missing.
@@ -81,11 +114,33 @@
         settings.findViewById(R.id.btnAdd).performClick();
         // Add at 28 leaves the stored size unchanged; Sub at 15 below does the same at the bottom.
         assertEquals(28, prefs().getInt("fontsize", 28 + 1));
+        // The bar and the preview stay at the top as well.
+        assertEquals(13, ((DiscreteSeekBar) settings.findViewById(R.id.seekBar)).getProgress());
+        assertTrue(preview(settings).contains("font-size:28px"));
 
         prefs().edit().putInt("fontsize", 15).commit();
         settings = openSettings();
         settings.findViewById(R.id.btnSub).performClick();
         assertEquals(15, prefs().getInt("fontsize", 15 - 1));
+        // The bar and the preview stay at the bottom as well.
+        assertEquals(0, ((DiscreteSeekBar) settings.findViewById(R.id.seekBar)).getProgress());
+        assertTrue(preview(settings).contains("font-size:15px"));
+    }
+
+    @Test
+    public void aStoredSizeIsShownWhenTheScreenOpens() {
+        // 22 is progress 7, since the size is progress plus 15.
+        prefs().edit().putInt("fontsize", 22).commit();
+        SettingsActivity settings = openSettings();
+        DiscreteSeekBar bar = settings.findViewById(R.id.seekBar);
+        assertEquals(7, bar.getProgress());
+        assertTrue(preview(settings).contains("font-size:22px"));
+
+        // The buttons step from the stored size, not from the default of 18.
+        settings.findViewById(R.id.btnAdd).performClick();
+        assertEquals(23, prefs().getInt("fontsize", 0));
+        assertEquals(8, bar.getProgress());
+        assertTrue(preview(settings).contains("font-size:23px"));
     }
 
     @Test
